When the float ball docks to the wrong edge or a tap fails to open the panel, nothing in the log says why. The log should show the release position and movement, the touch slop, whether a tap was ignored during the cool-down, and which side the ball docked to and why.

On ACTION_UP or ACTION_CANCEL, onTouchEvent makes two silent decisions. First, it treats the release as a tap if the raw movement on both axes is below the scaled touch slop. Second, it docks left or right by comparing the ball's centre, layoutParams.x plus half the width, with half of DeviceInfo.getScreenWidth(). When a tap does nothing, there are three possible causes: the finger moved past the slop, the action was a cancel, or onClick was still in its isClickable cool-down. All three look the same from outside. Docking has the same problem: the screen width that drove the choice is never recorded, so a wrong side cannot be traced.

I want debug logging exactly where those decisions are made. I will compute the slop, the two movement deltas, the centre and the screen width once into locals, use them in the existing conditions, and log them. The conditions stay the same. The only difference is that ViewConfiguration.get is called once instead of being repeated. I will not log inside dockLeft, dockRight or onClick. Those methods do not know the inputs behind the choice, and logging in onClick would need a new else branch in a second place. A cheap isClickable check inside the tap branch, just before onClick, covers the cool-down case.

This needs android.util.Log and a TAG constant named after the class, in the style a view like this would usually use. Behaviour for callers does not change: the same branches run in the same order, and the method still returns true. A cancelled gesture still docks and is logged with its action code, which shows why it was not counted as a tap.

Here is an example. The finger goes down at (300, 400) and lifts at (305, 402), and the slop is 8. Today that opens the panel with no trace. With the change, the log reads "release at (305, 402), moved (5, 2), slop 8, action 1", then the docking line. For a ball at x=500 with width 100 on a 1080-wide screen, it docks right as before and logs "docking right: centre 550, screen width 1080". A test should check that the tap and dock outcomes for these inputs stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
 
 @SuppressLint("ViewConstructor")
 public class FloatBall extends ImageView {
+    private static final String TAG = "FloatBall";
     /**
      * One params object is mutated in place and passed back to updateViewLayout after every
      * change.
@@ -150,16 +152,27 @@
                 releaseY = (int) event.getRawY();
                 // Counts as a tap only if the finger moved less than the touch slop on both axes;
                 // after a tap, or a cancelled gesture, the ball still docks.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(releaseX - downX) < ViewConfiguration.get(AppUtils.getAppContext()).getScaledTouchSlop()
-                        && Math.abs(releaseY - downY) < ViewConfiguration.get(AppUtils.getAppContext()).getScaledTouchSlop()) {
+                int touchSlop = ViewConfiguration.get(AppUtils.getAppContext()).getScaledTouchSlop();
+                int movedX = Math.abs(releaseX - downX);
+                int movedY = Math.abs(releaseY - downY);
+                Log.d(TAG, "release at (" + releaseX + ", " + releaseY + "), moved (" + movedX + ", "
+                        + movedY + "), slop " + touchSlop + ", action " + event.getAction());
+                if (event.getAction() == MotionEvent.ACTION_UP && movedX < touchSlop && movedY < touchSlop) {
+                    if (!isClickable) {
+                        Log.d(TAG, "tap ignored, still in click cool-down");
+                    }
                     onClick();
                 }
                 // Compares the ball's centre with half the screen width: on a 1080-wide screen,
                 // x=500 with width 100 gives a centre of 550, which is over 540, so it docks
                 // right.
-                if (layoutParams.x + layoutParams.width / 2 > DeviceInfo.getScreenWidth() / 2) {
+                int centreX = layoutParams.x + layoutParams.width / 2;
+                int screenWidth = DeviceInfo.getScreenWidth();
+                if (centreX > screenWidth / 2) {
+                    Log.d(TAG, "docking right: centre " + centreX + ", screen width " + screenWidth);
                     dockRight();
                 } else {
+                    Log.d(TAG, "docking left: centre " + centreX + ", screen width " + screenWidth);
                     dockLeft();
                 }
                 break;
